Several shop pages are only offered as format templates, so every caller fills them itself. The shop home and service introduction templates use `%d`, which writes local digits into the address on a device whose language uses them, such as Egyptian Arabic. The order and invoice templates take their values unencoded, so an `&` or `#` in a value breaks the query. Make the two numeric templates always produce ASCII digits. Also let callers get finished addresses for all four pages from plain values, correctly encoded. The order and invoice templates and all other page addresses must keep their present text.

Four of the page addresses here are not addresses yet but templates. `getOrderUrlFormat` and `getPositionUrlFormat` contain `%s` placeholders, and `getShopWebUrl` and `getShopServiceUrlFormat` contain `%d`. The caller has to run `String.format` on them, so the correctness of the final address depends on how each caller does that. The other pages, such as `getMemberUrl`, take their values as parameters and return something that is ready to open.

The `%d` templates have a concrete defect. `String.format` without an explicit locale uses the default locale, and `%d` is a localized conversion, so it uses that locale's digits. `Navigator` fills `getShopWebUrl` in exactly this way, with a shop id and the page number 1. With shop id 42 under an Egyptian Arabic locale, the present template `/Shop/Home/%d?page=%d` can end as `/Shop/Home/٤٢?page=١`. The server very probably does not read that as shop 42. In an English locale the same call gives `/Shop/Home/42?page=1`, which is why the problem is easy to miss.

Changing `%d` to `%s` in those two templates cures this for the callers that exist. For a boxed integer, `%s` uses its `toString`, which always gives ASCII digits, so the result is `/Shop/Home/42?page=1` in every locale. It is also compatible, because `%s` accepts every argument that `%d` accepts. Callers in locales with ASCII digits get the same text as before. The alternative is to ask every caller to pass `Locale.US`, but that leaves the trap in place for the next caller.

The `%s` templates have a different weakness: they insert a value exactly as it is. If an order's `tid` is `A&B`, the template gives `tid=A&B&sid=...`, which a server reads as `tid` equal to `A` followed by a stray parameter `B`. A `#` is worse, since everything after it, including `shopId`, becomes the fragment. I cannot fix this inside the template, because the value only arrives in the caller's `String.format` call.

So I want functions that take the values and return the finished address: `getOrderUrl`, `getPositionUrl`, an overload of `getShopWebUrl` with the shop id and page, and `getShopServiceUrl`. For the example above, `getOrderUrl` gives `tid=A%26B`, and the server decodes that back to `A&B`. The names follow the templates they accompany, so a reader finds each pair together. The templates stay, because `DeepLinkRouter` and others use them. The comments on the order and invoice templates should say that their values are not encoded.

I do not encode anything on behalf of the existing order and invoice callers. `DeepLinkRouter` fills the order template from its own `params`, and I would have to check whether those are already percent-encoded. If they are, encoding them a second time would turn `%26` into `%2526`. For that reason the new functions state that they expect unencoded values, and moving a caller over to them is a separate decision for that caller.

All four need the same thing: the base address, a path, and a query of encoded name and value pairs. One private helper, `pageUrl`, does this with `joinToString` and `Uri.encode`. `Uri` is already imported, and its `encode` writes a space as `%20` and a plus sign as `%2B`, so neither is ambiguous. I prefer plain concatenation of the base and the path to `Uri.Builder`, because that is how the addresses are put together today and it leaves the base text untouched. The helper takes the path as it is, since its callers build it from constants, ids or a code.

With that helper in place, the ready-made addresses should use it too; otherwise there are two ways to build the same kind of query. This concerns `getMemberUrl`, `getStoreWebUrl`, `getRegularOrderUrl`, `getLocationBooksUrl`, `getOverseaShippingUrl` and `getWebPageUrl`. Their query values are all shop ids or shipping type ids, and `Uri.encode` leaves ASCII digits and a minus sign alone, so their text does not change. In `getStoreWebUrl` the code belongs to the path and is therefore still inserted unencoded, exactly as it is now.

There are small irregularities in the templates that I leave alone. The order template has `&&` before `shopId`, and the invoice template ends with `&`. Both only produce empty pairs, and the task is to keep that text. The finished addresses carry the same parameters in the same order, but without the empty pairs. `AppConfig` is still read on every call, so an address follows the current base and shop id as it does today.

Empty values need no special treatment: an empty `src` gives `src=`, just as the template does. The new parameters are non-null, so a Java caller that passes null to the order or invoice function fails at once, whereas the template would write the word `null` into the address. That seems right for a new function, and nothing calls it yet.

A test should set the default locale to Egyptian Arabic, fill both numeric templates with shop id 42, and expect ASCII digits. It should also check that `getShopWebUrl(42, 1)` equals the filled template. For orders and invoices it should pass values that contain `&`, `#`, `+` and a space, parse the result with `Uri`, and compare `getQueryParameter` with the inputs. Finally, it should pin the literal text of the six ready-made addresses, because they now share a helper. Since `Uri` is an Android class, these tests have to run where it is really implemented.

@@ -36,24 +36,52 @@
     @JvmStatic
     fun appendAdId(url: String): String = Uri.parse(url).buildUpon().appendQueryParameter("adid", getId()).build().toString()
 
-    /** A trades order's detail page; filled with its tid, sid and seq. */
+    /**
+     * A trades order's detail page; filled with its tid, sid and seq.
+     * The values go in as they stand; [getOrderUrl] encodes them.
+     */
     @JvmStatic
     fun getOrderUrlFormat(): String = AppConfig.getBaseUrl() + "/TradesOrder/tradesOrderDetail?tid=%s&sid=%s&seq=%s&&shopId=" + AppConfig.shopId
 
-    /** An invoice's page; filled with its ts, tid, sid, seq and src. */
+    /** A trades order's detail page, by its tid, sid and seq, each given unencoded. */
+    @JvmStatic
+    fun getOrderUrl(tid: String, sid: String, seq: String): String =
+        pageUrl("/TradesOrder/tradesOrderDetail", "tid" to tid, "sid" to sid, "seq" to seq, "shopId" to AppConfig.shopId)
+
+    /**
+     * An invoice's page; filled with its ts, tid, sid, seq and src.
+     * The values go in as they stand; [getPositionUrl] encodes them.
+     */
     @JvmStatic
     fun getPositionUrlFormat(): String = AppConfig.getBaseUrl() + "/Invoice/Invoice?shopId=" + AppConfig.shopId + "&ts=%s&tid=%s&sid=%s&seq=%s&src=%s&"
 
+    /** An invoice's page, by its ts, tid, sid, seq and src, each given unencoded. */
+    @JvmStatic
+    fun getPositionUrl(ts: String, tid: String, sid: String, seq: String, src: String): String =
+        pageUrl(
+            "/Invoice/Invoice",
+            "shopId" to AppConfig.shopId,
+            "ts" to ts,
+            "tid" to tid,
+            "sid" to sid,
+            "seq" to seq,
+            "src" to src
+        )
+
     /** A shop's web home; filled with the shop id and the page number. */
     @JvmStatic
-    fun getShopWebUrl(): String = AppConfig.getBaseUrl() + "/Shop/Home/%d?page=%d"
+    fun getShopWebUrl(): String = AppConfig.getBaseUrl() + "/Shop/Home/%s?page=%s" // not %d: it writes the locale's digits
+
+    /** A shop's web home, by the shop id and the page number. */
+    @JvmStatic
+    fun getShopWebUrl(shopId: Int, page: Int): String = pageUrl("/Shop/Home/" + shopId, "page" to page)
 
     @JvmStatic
-    fun getMemberUrl(shopId: Int): String = AppConfig.getBaseUrl() + "/VipMember/Index?shopId=" + shopId
+    fun getMemberUrl(shopId: Int): String = pageUrl("/VipMember/Index", "shopId" to shopId)
 
     /** A trades order's detail page (V2), by its code. */
     @JvmStatic
-    fun getStoreWebUrl(code: String): String = AppConfig.getBaseUrl() + "/V2/TradesOrder/TradesOrderDetail/" + code + "?shopId=" + AppConfig.shopId
+    fun getStoreWebUrl(code: String): String = pageUrl("/V2/TradesOrder/TradesOrderDetail/" + code, "shopId" to AppConfig.shopId)
 
     /** An invoice's detail page (V2), by its path and query. */
     @JvmStatic
@@ -74,11 +102,11 @@
 
     /** The member's regular orders. */
     @JvmStatic
-    fun getRegularOrderUrl(): String = AppConfig.getBaseUrl() + "/MyAccount/RegularOrder?shopId=" + AppConfig.shopId
+    fun getRegularOrderUrl(): String = pageUrl("/MyAccount/RegularOrder", "shopId" to AppConfig.shopId)
 
     /** The member's address books. */
     @JvmStatic
-    fun getLocationBooksUrl(): String = AppConfig.getBaseUrl() + "/MyAccount/LocationBooks?shopId=" + AppConfig.shopId
+    fun getLocationBooksUrl(): String = pageUrl("/MyAccount/LocationBooks", "shopId" to AppConfig.shopId)
 
     /** The shop's shopping guide: its question list (the page QuestionRefDeterminer opens as the guide). */
     @JvmStatic
@@ -86,14 +114,25 @@
 
     /** The shop's service introduction (its Introduce page); takes the shop id and the page's tab. */
     @JvmStatic
-    fun getShopServiceUrlFormat(): String = AppConfig.getBaseUrl() + "/Shop/Introduce/%d?t=%d"
+    fun getShopServiceUrlFormat(): String = AppConfig.getBaseUrl() + "/Shop/Introduce/%s?t=%s" // not %d: it writes the locale's digits
+
+    /** The shop's service introduction, by the shop id and the page's tab. */
+    @JvmStatic
+    fun getShopServiceUrl(shopId: Int, tab: Int): String = pageUrl("/Shop/Introduce/" + shopId, "t" to tab)
 
     /** An oversea shipping type's page, by the shop and its shipping type id. */
     @JvmStatic
     fun getOverseaShippingUrl(shopId: Int, shopShippingTypeId: Int): String =
-        AppConfig.getBaseUrl() + "/Shop/OverseaShipping?shopId=" + shopId + "&shopShippingTypeId=" + shopShippingTypeId
+        pageUrl("/Shop/OverseaShipping", "shopId" to shopId, "shopShippingTypeId" to shopShippingTypeId)
 
     /** The member rights announcement. */
     @JvmStatic
-    fun getWebPageUrl(): String = AppConfig.getBaseUrl() + "/VipMember/MemberRight?shopId=" + AppConfig.shopId
+    fun getWebPageUrl(): String = pageUrl("/VipMember/MemberRight", "shopId" to AppConfig.shopId)
+
+    /**
+     * The address of a page on the shop's web host. The path is taken as it stands; the query's
+     * values are encoded, and numbers are written in ASCII digits whatever the locale.
+     */
+    private fun pageUrl(path: String, vararg query: Pair<String, Any>): String =
+        AppConfig.getBaseUrl() + path + query.joinToString("&", "?") { (name, value) -> name + "=" + Uri.encode(value.toString()) }
 }
